Contacts can be read from a JSON array of name/email objects, but there is no way to turn them back into JSON. Any code that wants to cache a contact list, hand it to another component or send it back as JSON must assemble the objects itself. It then has to guess the keys and may drift from the reader. We want contacts, singly and as lists, to be writable to the same JSON shape the file already reads. Reading that output back should give the same names and emails. Reading existing arrays must behave exactly as it does today.

Today the class has two ways of moving data in and out. The Parcel path is symmetric: writeToParcel writes id, name and email, and the Parcel constructor reads them back in the same order. The header comment insists on that symmetry. The JSON path is one-way. fromJsonArray walks a JSONArray, takes each entry with getJSONObject, and fills a fresh contact with optString("name") and optString("email"). There is no counterpart that produces JSON.

That gap matters because the JSON keys exist only as string literals inside the parsing loop. A caller that wants to write a contact list back out, for example to keep a picked list of collaborators or to pass it somewhere as a string, has to rebuild the JSONObject by hand. It also has to copy the "name" and "email" literals from this file. Nothing ties the two sides together, so a typo or a later rename on one side would silently produce arrays the reader turns into contacts with empty names or emails.

What I want is the same kind of symmetry the Parcel code already has. There should be one place that knows the keys, a reader for a single object, a writer for a single contact, and list-level versions of both. The key literals become two private constants next to the fields. The reader and the writer both use them, so they cannot disagree.

I am splitting the current loop body into a public static fromJsonObject. It creates the contact and sets name and email through optString, exactly as the loop does now. fromJsonArray then just calls it for each entry inside the same try/catch. The existing behaviour of fromJsonArray is unchanged by this. A null array still gives an empty list. An entry that is not an object still makes getJSONObject throw, and that entry is still skipped after printStackTrace. A missing key still becomes an empty string, because optString with no fallback returns "" in org.json. fromJsonObject itself returns null for a null object. Inside fromJsonArray that branch is never hit, because getJSONObject never returns null, so no null ever lands in the list.

The writer is an instance method, toJsonObject, placed right after writeToParcel so both serialisation forms sit together. It puts name and email under the shared keys and returns a new JSONObject. For null fields I skip the put explicitly. In Android's org.json, putting a null value would remove the key anyway. I still prefer the intent to be visible rather than resting on that library detail. The consequence for a round trip is that a null name comes back as "" and not as null. I am documenting that on the method rather than hiding it, since it follows directly from how the reader uses optString.

JSONObject.put(String, Object) is declared to throw JSONException. For the single-object writer I let that propagate in the signature: a caller asking for one object should know it failed. For the list writer, toJsonArray, I follow the pattern fromJsonArray already sets. Each element is wrapped in a try/catch that prints the stack trace and moves on, so one bad contact does not lose the whole list. In practice put only throws for a null key or a non-finite number. Neither can happen with two constant keys and string values, so this path is defensive rather than expected.

toJsonArray mirrors fromJsonArray's edge cases. A null list gives an empty JSONArray, the same way a null array gives an empty list on the way in. Null entries are skipped rather than written as JSON null. If they were written as null, the reader would hit getJSONObject on JSONObject.NULL, throw, and drop them anyway, so skipping up front produces the same result with a cleaner array. JSONArray.put(Object) does not declare JSONException, so the only exception inside the loop comes from toJsonObject. Contacts are appended in list order. Together with the reader walking indices from 0 upward, this keeps the order stable across a round trip.

I deliberately do not write the id. The reader never reads one, and the javadoc already says id stays null on every contact built from JSON. Any key name I chose for it would be an invention that whatever produces these arrays probably does not know about. Writing it would only create a format the reader ignores. If the server form turns out to carry an id under a known key, both sides can gain it later through the same constants, but that is a separate question.

I considered a different route that the code seems to invite: making fromJsonArray smarter, for instance collapsing duplicates by email since equals and hashCode already work on email alone. That would change what callers get today. The callback that receives these lists takes a plain List and presumably expects one contact per entry in the source array. I am leaving parsing results exactly as they are and only adding the missing direction. I also considered a static writer that takes the three fields instead of an instance method, but an instance method reads more naturally next to writeToParcel, and the list version simply loops over it.

An example under the current code: the array [{"name":"Ana","email":"ana@example.org"}, {"email":"bo@example.org"}, 5] gives two contacts. The first has name "Ana" and email "ana@example.org". The second has name "" and email "bo@example.org". The third entry throws inside getJSONObject and is skipped. Under the new code fromJsonArray returns exactly the same two contacts, because fromJsonObject does the same two optString calls.

Going the other way with the new writer: a contact with name "Ana" and email "ana@example.org" becomes {"name":"Ana","email":"ana@example.org"}. A contact with a null name and email "bo@example.org" becomes {"email":"bo@example.org"}. A list of those two plus a null entry becomes an array of exactly those two objects. Feeding that array back into fromJsonArray yields "Ana"/"ana@example.org" and ""/"bo@example.org", both with null ids. Those contacts are equal to the originals under the email-only equals.

Beyond the code, the comments need to stay true. The file header currently describes the class as building contact lists from a JSON array. It should now say contacts convert both ways, that only name and email take part, and that reader and writer must share keys, just as the Parcel constructor must share order with writeToParcel. The class javadoc gains a sentence about the JSON form. The fromJsonArray javadoc now points at fromJsonObject and states the existing skip-on-non-object behaviour, which was true before but unsaid.

A test should pin down the round trip: a list with a full contact, a contact with a null name and a null entry goes through toJsonArray and back through fromJsonArray. The result has two contacts with the expected names and emails in the original order, and ids are null. It should also check that the writer leaves a key out for a null field, and that fromJsonArray still returns the same contacts as before for an array containing a non-object entry. A null list and a null array should each give an empty result.

@@ -1,8 +1,10 @@
 /*
- * Holds a contact's id, name and email, moves them through a Parcel, and builds contact lists from
- * a JSON array. Equality and hashing use only the email, so two contacts with the same address but
- * different ids or names are equal and collapse into one entry in a set. The Parcel constructor
- * must read fields in the same order that writeToParcel writes them.
+ * Holds a contact's id, name and email, moves them through a Parcel, and converts contacts to and
+ * from the JSON objects used for contact lists. Only name and email take part in JSON; the id is
+ * neither read nor written there. Equality and hashing use only the email, so two contacts with
+ * the same address but different ids or names are equal and collapse into one entry in a set.
+ * The Parcel constructor must read fields in the same order that writeToParcel writes them, and
+ * the JSON reader and writer must use the same keys.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration.models;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Adobe contact that is a potential collaborator.
+ * Adobe contact that is a potential collaborator. A contact can be built from, and written back
+ * to, the JSON object form that contact lists use.
  */
 public class AdobeCollaboratorContact implements Parcelable {
 
@@ -35,6 +38,12 @@
     private String name;
 
     private String email;
+
+    /** JSON key holding the contact's display name. */
+    private static final String JSON_KEY_NAME = "name";
+
+    /** JSON key holding the contact's email address. */
+    private static final String JSON_KEY_EMAIL = "email";
 
     /**
      * Gets the email.
@@ -81,6 +90,25 @@
         dest.writeString(email);
     }
 
+    /**
+     * Writes the name and email under the same keys that fromJsonObject reads. A null name or
+     * email leaves its key out, so reading the result back gives an empty string for it. The id
+     * is not written, matching the reader, which never sets it.
+     *
+     * @return a new JSON object holding this contact
+     * @throws JSONException if the JSON library rejects a value
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (name != null) {
+            object.put(JSON_KEY_NAME, name);
+        }
+        if (email != null) {
+            object.put(JSON_KEY_EMAIL, email);
+        }
+        return object;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean same = false;
@@ -126,20 +154,32 @@
     }
 
     /**
-     * A null array gives an empty list. Only name and email are read, so id stays null on every
-     * contact built here.
+     * Builds one contact from a JSON object. Only name and email are read, and a missing key gives
+     * an empty string, so id stays null. A null object gives null.
+     *
+     * @param object the JSON object describing the contact
+     * @return the contact, or null if object is null
+     */
+    public static AdobeCollaboratorContact fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AdobeCollaboratorContact contact = new AdobeCollaboratorContact();
+        contact.setName(object.optString(JSON_KEY_NAME));
+        contact.setEmail(object.optString(JSON_KEY_EMAIL));
+        return contact;
+    }
+
+    /**
+     * A null array gives an empty list. Each entry is read by fromJsonObject, so id stays null on
+     * every contact built here. An entry that is not a JSON object is skipped.
      */
     public static List<AdobeCollaboratorContact> fromJsonArray(JSONArray contactsArray)  {
         List<AdobeCollaboratorContact> contacts = new ArrayList<AdobeCollaboratorContact>();
         if (contactsArray != null) {
             for (int i = 0; i < contactsArray.length(); i++) {
-                JSONObject object = null;
                 try {
-                    object = contactsArray.getJSONObject(i);
-                    AdobeCollaboratorContact contact = new AdobeCollaboratorContact();
-                    contact.setName(object.optString("name"));
-                    contact.setEmail(object.optString("email"));
-                    contacts.add(contact);
+                    contacts.add(fromJsonObject(contactsArray.getJSONObject(i)));
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -150,4 +190,28 @@
         return contacts;
     }
 
+    /**
+     * Writes contacts into a JSON array in list order, each through toJsonObject, so that
+     * fromJsonArray reads back the same non-null names and emails. A null list gives an empty
+     * array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<AdobeCollaboratorContact> contacts) {
+        JSONArray contactsArray = new JSONArray();
+        if (contacts != null) {
+            for (AdobeCollaboratorContact contact : contacts) {
+                if (contact == null) {
+                    continue;
+                }
+                try {
+                    contactsArray.put(contact.toJsonObject());
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return contactsArray;
+    }
+
 }
